The 60-second lock on the "send code" button on the forgot-password screen only lives as long as the activity object. If the screen is recreated, for example on rotation or after the process is restored in the background, the button comes back unlocked with its default look. The user can then request another SMS right away, even though the previous code is still pending. The remaining wait should carry over when the screen is recreated. A lock that ran out while the screen was gone should show the resend state straight away.

Today the countdown is created in onNetRequestCallBack, when the SMS_UPDATE response reports success. It is a CountDownTimerUtils started with 60000 ms total and 1000 ms ticks, and the started timer goes into countDownTimer. The only other place that touches it is onDestroy, which cancels it. Each tick makes txvSend unclickable, sets its text to the whole seconds left and sets the gray background. onFinish makes it clickable again, with the resend text and the red background.

The weakness is that the lock exists only as a running Handler-driven timer on one activity instance. When the system recreates the activity, onDestroy cancels the timer as intended, so no stale ticks hit the old views. Nothing records that a lock was in force, though. The new instance goes through onCreate and binds fresh views. txvSend shows whatever the layout gives it and stays clickable. A TextView does not keep its text across recreation by default, so even the "NN(s)" label is gone.

So after one rotation the user can press send again immediately and trigger a second sendLoginConfirmSms. The minute-long throttle this screen enforces is really enforced only for users who never rotate or leave the app.

To fix this the screen has to remember when the lock ends, not just that a timer object exists. I plan to keep a smsDeadline field holding the SystemClock.elapsedRealtime value at which the countdown ends, with 0 meaning no countdown. I use elapsedRealtime rather than wall-clock time so a user changing the device clock cannot shorten or lengthen the lock. It also keeps counting across process death, which is exactly the case where a saved instance state bundle gets handed back.

I considered storing the remaining milliseconds instead of the deadline. That would ignore however long the activity spent torn down, so the stored value would be stale by the time it is read. I also considered persisting the deadline in shared preferences so it survives leaving the screen entirely. That reaches beyond recreation and changes behaviour when LoginActivity starts a fresh FindPwdActivity. The task is about the same screen being recreated, so the saved instance state is the right scope.

Starting a countdown gets one entry point, startSmsCountDown(millis). It cancels any timer already running, records the deadline, and paints the locked state immediately through a helper. Then it starts a new CountDownTimerUtils for the given length with a 1000 ms interval, kept as SMS_COUNTDOWN_INTERVAL next to SMS_COUNTDOWN_MILLIS, which is 60000 ms. The SMS_UPDATE success branch calls it with the full minute, so a fresh send behaves as before: 60000 ms with 1000 ms ticks, stored in countDownTimer.

Painting the locked state up front matters for restored timers. A restored countdown can have less than one interval left. In that case CountDownTimer may go straight to onFinish without ever calling onTick, so the button would briefly look and act unlocked.

To avoid two copies of the button styling, the bodies of onTick and onFinish move into showSmsCountDown and resetSendButton. onTick now just calls the former, so its existing comment about integer division still holds: 59400 ms left still shows "59(s)". onFinish also sets smsDeadline back to 0 and countDownTimer to null, so a finished lock is not carried into saved state. Nulling countDownTimer in onFinish is safe, because startSmsCountDown cancels any previous timer before replacing it, and a cancelled timer never reaches onFinish.

Saving happens in an onSaveInstanceState override. It calls super first, then writes the deadline under a new key only while the countdown is still running, checked by comparing smsDeadline with the current elapsedRealtime. Restoring happens at the end of onCreate, after ButterKnife.bind, because txvSend must be bound before it can be painted. restoreSmsCountDown does nothing when there is no bundle or no stored deadline. If time is left, it calls startSmsCountDown with the remainder. If the stored deadline has already passed, it calls resetSendButton, so the user sees the resend text they would have seen had the timer finished on screen.

A concrete case shows the difference. Say the success response arrives when elapsedRealtime is 100000, so the deadline is 160000, and the device is rotated at 125000. Today the new instance shows the layout's default send button, clickable, and a tap sends a second SMS request. With the change, the bundle carries 160000 and the new instance computes 35000 ms remaining. The button reads "35(s)", gray and unclickable, and ticks down to the resend state around 160000.

A second case: the deadline was saved at 160000 and the process is restored at 200000. The remainder is negative, so the button shows the resend text with the red background and is clickable, and no timer is started.

One edge case: restoring with only a few hundred milliseconds left paints "0(s)" for that instant, because of the integer division that onTick already uses. I accept that; it is consistent with the last tick of a normal countdown. Another edge case is a second successful SMS response while a restored timer is running. That cannot really occur, since the button is unclickable, but startSmsCountDown cancels the old timer anyway, so two timers can never fight over txvSend.

onDestroy keeps cancelling the timer, and its comment should now say that the deadline in saved state is what lets a recreated instance continue. The class header comment also needs to mention that the countdown's end time is saved with the instance state. The import list gains android.os.SystemClock; Bundle is already imported. The request tags, URLs, payloads and the findPwd flow stay as they are.

A test should pin down a few things. Rotating mid-countdown keeps the button unclickable and shows the remaining whole seconds. Saved state after onFinish contains no deadline. Restoring a bundle whose deadline has passed yields the clickable resend button. A successful SMS response without any recreation still locks the button for 60 seconds as before.

@@ -4,12 +4,14 @@
  * requests go through sendPostRequsetWithOutToken, each tagged with its own request-type constant.
  * All responses come back through onNetRequestCallBack, which uses that tag to choose the
  * handling. A successful SMS request starts a 60-second countdown that locks the send button. The
- * countdown is kept in countDownTimer so that onDestroy can cancel it.
+ * countdown is kept in countDownTimer so that onDestroy can cancel it, and its end time is kept in
+ * the saved instance state so a recreated screen resumes the lock for the time that is left.
  */
 package com.xl.travel.activities;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,10 +40,25 @@
     private static final int SMS_UPDATE = 1010;
     private static final int SMS_UPDATE_LOGIN_PWD = 1035;
     /**
-     * Null until the first successful SMS response, then the running countdown, so that onDestroy
-     * can stop it.
+     * Length of the lock on the send button after a code is sent, and the tick that refreshes the
+     * remaining seconds shown on it.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000L;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Saved-state key for the elapsedRealtime at which a running countdown ends.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    /**
+     * Null until the first successful SMS response or a restored countdown, then the running
+     * countdown, so that onDestroy can stop it. Set back to null when the countdown finishes.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running. Kept in the saved state so a recreated screen resumes the remaining time.
+     */
+    private long smsDeadline;
 
     @BindView(R.id.ll_tittle)
     CustomTittleLayout llTittle;
@@ -68,6 +85,8 @@
         setContentView(R.layout.activity_find_pwd);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Needs the bound txvSend, so it runs only after binding.
+        restoreSmsCountDown(savedInstanceState);
     }
 
     private void sendLoginConfirmSms() {
@@ -138,6 +157,64 @@
     }
 
     /**
+     * Resumes a countdown that was running when the previous instance of this screen saved its
+     * state, so recreating the activity does not unlock the send button early.
+     */
+    private void restoreSmsCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            startSmsCountDown(remaining);
+        } else {
+            // The lock ran out while the screen was gone, so offer the resend state at once.
+            resetSendButton();
+        }
+    }
+
+    /**
+     * Locks the send button for the given time, replacing any countdown already running, and
+     * records when the lock ends.
+     */
+    private void startSmsCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        // Lock the button at once rather than waiting for the first tick, which may not come at
+        // all when less than one interval is left.
+        showSmsCountDown(millis);
+        countDownTimer = new CountDownTimerUtils(millis, SMS_COUNTDOWN_INTERVAL).start();
+    }
+
+    private boolean isSmsCountDownRunning() {
+        return smsDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the locked, gray send button with the whole seconds left.
+     */
+    private void showSmsCountDown(long millisUntilFinished) {
+        txvSend.setClickable(false);
+        txvSend.setText(millisUntilFinished / 1000 + "(s)");
+        txvSend.setBackgroundResource(R.drawable.bg_corners_sms_gray);
+    }
+
+    /**
+     * Re-enables the send button with its red background and resend text.
+     */
+    private void resetSendButton() {
+        txvSend.setClickable(true);
+        txvSend.setText(R.string.login_sms_again);
+        txvSend.setBackgroundResource(R.drawable.bg_corners_sms_red);
+    }
+
+    /**
      * 验证码倒计时
      */
     class CountDownTimerUtils extends CountDownTimer {
@@ -155,17 +232,16 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            txvSend.setClickable(false);
-            txvSend.setText(millisUntilFinished / 1000 + "(s)");
-            txvSend.setBackgroundResource(R.drawable.bg_corners_sms_gray);
+            showSmsCountDown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Re-enables the button and restores its red background and resend text.
-            txvSend.setClickable(true);
-            txvSend.setText(R.string.login_sms_again);
-            txvSend.setBackgroundResource(R.drawable.bg_corners_sms_red);
+            // Re-enables the button and restores its red background and resend text, and clears
+            // the deadline so the saved state no longer carries a countdown.
+            smsDeadline = 0L;
+            countDownTimer = null;
+            resetSendButton();
         }
     }
 
@@ -194,9 +270,10 @@
                 // Both cases assume the callback object is an OkHttpResponse.
                 OkHttpResponse baseResultModel = (OkHttpResponse) object;
                 if (baseResultModel.isSuccess()) {
-                    // 60000 ms total with 1000 ms ticks, which gives about one tick per second for
-                    // a minute; the started timer is stored for cancellation.
-                    countDownTimer = new CountDownTimerUtils(60000L, 1000L).start();
+                    // SMS_COUNTDOWN_MILLIS total with SMS_COUNTDOWN_INTERVAL ticks, which gives
+                    // about one tick per second for a minute; the started timer is stored for
+                    // cancellation and its deadline for saved state.
+                    startSmsCountDown(SMS_COUNTDOWN_MILLIS);
                 }else {
                     TUtil.showFailToast(mContext, baseResultModel.getErrmsg());
                 }
@@ -216,9 +293,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is carried over; a finished one leaves the
+        // key out so the next instance keeps its default button.
+        if (isSmsCountDownRunning()) {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops later ticks from updating txvSend after the activity is destroyed.
+        // Cancelling stops later ticks from updating txvSend after the activity is destroyed; the
+        // deadline kept in the saved state lets a recreated instance continue the lock.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
